The SuperAwesome adapter is fragile about display placements. If settings give only a landscape placement and the device is held in portrait, or the other way round, every load fails with an adapter error. This happens even though a usable placement is configured. A placement id that is not a number still makes the adapter report that it can load, and then fails on every request. A placement the SDK rejects as incorrect is retried forever. Display loading should use whichever configured placement works. Placement ids should be checked once when settings arrive. A rejected placement should stop being used until settings change.

Today onSettingsUpdated copies the raw strings for "placement_id" and for the phone or tablet orientation keys into three String fields. The ids are only interpreted inside loadAd. That is where Integer.parseInt runs on every request. For display ads it picks the portrait string when OrientationProvider reports ORIENTATION_PORTRAIT and the landscape string otherwise. There is no fallback. The existing comment already admits the consequence: with only portrait configured and the device in landscape, parseInt(null) throws, and the catch turns that into PROVIDER_ADAPTER_ERROR.

That is a real gap, because isCapableOfLoading promises something loadAd does not keep. For display, isCapableOfLoading accepts the adapter as soon as either orientation placement is non-null. So a configuration with only "pl" says it can load, and then fails every time the phone is upright. The same mismatch happens with a non-numeric id. The field is non-null, so the capability check passes, but loadAd throws NumberFormatException on every call. The mediation layer presumably keeps asking an adapter that says it is capable, so these failures come back again and again.

Here is a concrete example. Settings hold "pl" = "2" and nothing else, on a phone in portrait. Under the present lines, isCapableOfLoading is true. loadAd then reaches the display branch, takes portraitPlacementId, which is null, and parseInt(null) throws. The call returns PROVIDER_ADAPTER_ERROR without contacting the SDK. Under the new lines, the portrait placement is missing, so resolution falls back to the landscape placement. The SALoader is asked for placement 2 and loadAd returns null. The same settings already appear in the test suite, as the adapter built with "pl", "2" and "testAds". On a portrait test environment, that load now starts a request instead of failing.

A second example: settings hold "pl" = "abc" and no "pp". Today isCapableOfLoading is true, and loadAd fails with a NumberFormatException in the catch, so it returns PROVIDER_ADAPTER_ERROR. With the ids parsed when settings arrive, "abc" is logged and becomes null. isCapableOfLoading is then false, and loadAd returns the same PROVIDER_ADAPTER_ERROR from its capability check. The return value is unchanged. What callers will notice is that isCapableOfLoading now tells the truth for a malformed id.

I store the three placements as Integer instead of String, with null meaning missing or unusable. A small static helper reads a key from the settings map. A missing key gives null, as it does today. Otherwise it tries Integer.valueOf on the trimmed value, and on NumberFormatException it logs a warning with the key and value and returns null. Trimming is a small widening: " 2" used to fail in parseInt and is now accepted. I think a maintainer would expect that, and no valid configuration loses anything. The fields are private, so nothing outside the class depends on their type. isCapableOfLoading needs no change because it only compares them with null, and its comment stays accurate.

The orientation choice moves into one private method that resolves the placement for the next request. Video returns the video placement. Display asks OrientationProvider once, prefers the placement for that orientation, and otherwise returns the other one, with a verbose log line saying the fallback happened. That method returns null only when isCapableOfLoading would already have been false. Video needs videoPlacementId, and display needs at least one orientation placement. So loadAd can unbox the result straight into loader.loadAd after the capability check. If something ever slipped through, the unboxing NullPointerException still lands in the existing catch and becomes an adapter error instead of a crash.

I considered a different route: making isCapableOfLoading itself call the resolver. That would tie the capability check to OrientationProvider. Callers that today only check capability would then start querying orientation, and the test suite calls isCapableOfLoading directly. Keeping the null checks as they are gives the same answer without that new dependency.

I also considered keeping the strings and adding the fallback inside loadAd only. That would fix the orientation case but not the false capability report for malformed ids. It would also keep parsing on every load. Parsing once, at the moment the settings change, puts the validation next to the data it checks. It also logs a bad id once per settings update instead of once per request.

The catch comment in loadAd says a non-numeric placement id ends up there as a NumberFormatException. That stops being true, because such ids never reach the loader now. I reword it to say the catch handles whatever the SDK loader throws while the request starts. The old comment about parseInt(null) goes away with the code it described. The class header also says loadAd parses the placement as an integer. I rewrite it to say that placements are read as integers when settings arrive, and that loadAd picks the orientation placement with a fallback to the other one.

The third part concerns adHasIncorrectPlacement. The SDK calls it when a placement id is simply wrong, not when inventory is empty. Today that only goes through the load-failure path, which reports no fill, and nothing remembers it. The next loadAd asks for the same bad id again. I compare the reported id with each configured placement and clear any that match. After that, display loading falls back to the other orientation if one is configured. If nothing usable is left, isCapableOfLoading turns false and loadAd returns PROVIDER_ADAPTER_ERROR from its guard. The cleared placement comes back on the next onSettingsUpdated, because that method replaces every placement on each update. So a corrected server configuration recovers without restarting anything.

Clearing happens before the call into didFailToLoadAdForPlacementId. A listener reacting to onAdFailedToLoad may therefore see the adapter already without that placement. I think that is the right order, because a retry from inside the listener should not ask for the rejected id again. If the reported id matches no configured placement, as with an id left over from an earlier settings update, nothing is cleared and behaviour is exactly as before. The existing test that passes 7 to adHasIncorrectPlacement probably configures other ids, so it keeps its current outcome.

Some things stay as they are. The stored-ad behaviour, where loadAd returns success without a new request while superAwesomeAd is set, does not change, and neither do the once-per-process initialization and the test-mode handling. A stored ad loaded in one orientation can still be shown after a rotation. Changing that would alter loadAd's contract in ways the mediation layer may rely on, so it is not part of this work. Tablet key selection still happens through isTablet at settings time.

Tests should pin these cases down. First, a display adapter with only "pl" on a portrait device, and only "pp" on a landscape one, now issues a load with the configured id instead of returning an adapter error. Second, "pl" = "abc" alone makes isCapableOfLoading false. Third, a mixed configuration with a valid "pp" and an invalid "pl" still loads the portrait placement even when the device is landscape.

For the rejection path, a test should configure "pp" = "1" and "pl" = "2", call adHasIncorrectPlacement(2), and check that a landscape load now uses placement 1. A further adHasIncorrectPlacement(1) should leave the adapter incapable until onSettingsUpdated runs again. The example driver with "pp" 30471 and "pl" 30472 should behave exactly as before, since both orientations are configured and numeric.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SuperAwesome SDK to the AdAdapter contract for video and display interstitials, and
  * does nothing when the SDK classes are absent. Settings choose a video placement, or portrait and
- * landscape placements for phone or tablet. loadAd parses the placement as an integer and starts
- * an SALoader, whose didLoadAd stores the ad. displayAd launches the SDK's video or interstitial
+ * landscape placements for phone or tablet, read as integers when settings arrive. loadAd picks
+ * the placement for the current orientation, falling back to the other one, and starts an
+ * SALoader, whose didLoadAd stores the ad. displayAd launches the SDK's video or interstitial
  * activity, and the show, close and failure callbacks update hasLoaded, hasShown and the stored
  * ad, which together decide availability.
  */
@@ -40,9 +41,13 @@
     private boolean hasShown = false;
 
     private Activity activity;
-    private String videoPlacementId;
-    private String portraitPlacementId;
-    private String landscapePlacementId;
+    /**
+     * Placement ids as read from the settings; null when the key is missing, when its value is
+     * not a number, or when the SDK has rejected the placement since the last settings update.
+     */
+    private Integer videoPlacementId;
+    private Integer portraitPlacementId;
+    private Integer landscapePlacementId;
     private boolean useTestAds;
 
     private SAAd superAwesomeAd;
@@ -83,11 +88,11 @@
 		if(a != null) activity = a;
 		if(settings == null) return;
 
-		videoPlacementId = settings.get("placement_id");
-		// Every placement is replaced on each update, so a key missing from settings sets that
-		// placement to null.
-		portraitPlacementId = settings.get(isTablet() ? "tp" : "pp");
-		landscapePlacementId = settings.get(isTablet() ? "tl" : "pl");
+		videoPlacementId = parsePlacementId(settings, "placement_id");
+		// Every placement is replaced on each update, so a key missing from settings, or holding a
+		// value that is not a number, sets that placement to null.
+		portraitPlacementId = parsePlacementId(settings, isTablet() ? "tp" : "pp");
+		landscapePlacementId = parsePlacementId(settings, isTablet() ? "tl" : "pl");
 
 		// Test mode depends only on whether the key is present; its value is never read.
 		useTestAds = settings.containsKey("testAds");
@@ -127,20 +132,16 @@
             // stays until it is closed or fails.
             if (superAwesomeAd == null) {
 
+                // isCapableOfLoading has passed, so a placement always resolves here: the video
+                // placement for video, and for display the current orientation's placement or,
+                // when that one is missing, the other orientation's.
+                int placementId = resolvePlacementId();
                 SALoader loader = new SALoader();
-
-                if (isVideo) loader.loadAd(Integer.parseInt(videoPlacementId), this);
-                else {
-                    // Portrait picks the portrait placement, anything else landscape. If only portrait is
-                    // set and the device is landscape, parseInt(null) throws, and the catch below
-                    // returns an adapter error.
-                    String pId = OrientationProvider.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT ? portraitPlacementId : landscapePlacementId;
-                    loader.loadAd(Integer.parseInt(pId), this);
-                }
+                loader.loadAd(placementId, this);
             }
 
         } catch (Exception e) {
-            // A non-numeric placement id also ends up here, as a NumberFormatException.
+            // Anything the SDK loader throws while starting the request ends up here.
             FuseLog.w(TAG, "Failed to load ad because of exception: " + e.getMessage());
             error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
             return error;
@@ -197,6 +198,41 @@
 		return new APIVersion(2, 0, 0);
 	}
 
+    /**
+     * Picks the placement for the next request. Video always uses the video placement. Display
+     * prefers the placement for the current orientation and falls back to the other one, so a
+     * configuration with a single orientation still loads on a device held the other way.
+     * Returns null when no usable placement is configured.
+     */
+    private Integer resolvePlacementId() {
+        if (isVideo) return videoPlacementId;
+
+        boolean portrait = OrientationProvider.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+        Integer preferred = portrait ? portraitPlacementId : landscapePlacementId;
+        if (preferred != null) return preferred;
+
+        Integer fallback = portrait ? landscapePlacementId : portraitPlacementId;
+        if (fallback != null) {
+            FuseLog.v(TAG, "No " + (portrait ? "portrait" : "landscape") + " placement, using placement " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a placement id from the settings. A missing key gives null; a value that is not a
+     * number is logged and also gives null, so that placement counts as not configured.
+     */
+    private static Integer parsePlacementId(HashMap<String,String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            FuseLog.w(TAG, "Ignoring placement " + key + " with non-numeric id \"" + value + "\"");
+            return null;
+        }
+    }
+
     /** SDK required methods **/
 
     public void didLoadAd(SAAd _ad) {
@@ -246,6 +282,11 @@
 
     public void adHasIncorrectPlacement(int _placementId) {
         FuseLog.w(TAG, "Ad load failed with placementId " + _placementId);
+        // The SDK rejects this placement outright, so it is dropped until the next settings
+        // update; later display loads then fall back to the other orientation placement, if any.
+        if (videoPlacementId != null && videoPlacementId.intValue() == _placementId) videoPlacementId = null;
+        if (portraitPlacementId != null && portraitPlacementId.intValue() == _placementId) portraitPlacementId = null;
+        if (landscapePlacementId != null && landscapePlacementId.intValue() == _placementId) landscapePlacementId = null;
         // Routed through the load-failure path, which logs again and reports no fill.
         didFailToLoadAdForPlacementId(_placementId);
     }
